The emoji panel's usage reporting is wrong around the moment it opens and during quick navigation. The category the panel opens on is never reported as shown. The first swipe after opening claims to come from page -1, which is not a page. A tab tapped while an earlier swipe is still settling is counted as a second swipe. We want the opening category reported as shown whenever the panel appears, swipes reported from the page really left, and such taps counted as taps. Otherwise the category figures can't be trusted. Page loading and the choice of opening page stay as they are.

The page change listener does two jobs. It refreshes the grid of the newly selected page, and it tells GifAnalytics what happened: a tab tap or a swipe, then the category now shown. The refresh is fine. The reporting depends on two pieces of state, mCurrentPosition in the view and userScrollChange in the anonymous listener, and both are wrong in ordinary use. I want to fix the reporting without touching how pages get loaded.

The first fault is the starting value. mCurrentPosition begins at -1, and only onPageSelected ever assigns it. The opening page is set on the pager just before the listener is attached, so the listener never hears about it. Whatever the user does first, the view believes it is leaving page -1. A tap hides this, because onCategoryTabSelected takes only the destination, but onCategorySwiped takes both ends and passes the bad value on.

The second fault has the same cause. onCategoryShown is called only from onPageSelected, so the category the panel opens on is never reported as shown. A user who opens the panel, picks an emoji from that page and closes it leaves no shown report from this listener at all. That page is probably the most used one, so the figures undercount exactly where they matter most.

The third fault is in how long the swipe mark lasts. userScrollChange becomes true when dragging turns into settling, and goes back to false only when settling turns into idle. Every selection in between counts as a swipe. If the user flicks to a page and taps a tab before the animation ends, the pager is already settling, so the tap probably brings no new state callback. The mark is still set, and the tap is reported as a swipe.

Take a panel with recent emojis, which opens on page 0. The user swipes to page 1. Under the present lines the reports are onCategorySwiped(-1, 1) and onCategoryShown(1), with nothing for page 0. Under the new lines, attaching the view gives onCategoryShown(0), and the swipe then gives onCategorySwiped(0, 1) and onCategoryShown(1). The sequence now describes what the user saw, in order.

Now take a panel without recents, opening on page 1. The user swipes to page 2 and taps the tab for page 5 while the pager is still settling. Today that gives onCategorySwiped(-1, 2), onCategoryShown(2), onCategorySwiped(2, 5) and onCategoryShown(5). With the new lines it gives onCategoryShown(1) on attach, then onCategorySwiped(1, 2), onCategoryShown(2), onCategoryTabSelected(5) and onCategoryShown(5). The tap is a tap again.

The smallest repair would be to assign mCurrentPosition after setCurrentItem and reset the flag inside the anonymous class. I prefer to bring the state together, because the split is what let the two halves drift. The position, the previous scroll state and the swipe mark all answer one question, namely how the user got to this page. A private inner class, PageChangeTracker, can hold all three and take the opening position in its constructor, so it never exists without a real page. It also gets the listener body out of init.

For the opening position I read pager.getCurrentItem() after the existing branch rather than repeating the 0 or 1 decision. The comment above that branch probably exists because the choice is already tied to the adapter, and a third copy of the rule would be one more thing to keep in step. Asking the pager also stays right if the choice of opening page ever changes. The branch itself needs no change.

The opening report belongs in onAttachedToWindow, not in init. The comment in onDetachedFromWindow says detaching reports that the panel closed, so attaching is its natural counterpart. A view that is built but never attached then reports nothing, which is right, since nobody saw it. If the same view is attached again, the page it holds at that moment is reported once more, matching the further close report that would follow.

For the swipe mark, I let the first selection after a drag use it up. Releasing a drag leads to at most one selection, so a second one in the same settling phase without a new drag must come from somewhere else, and that is the tab strip. Clearing on idle has to stay as well, for a drag that snaps back to the page it started on and selects nothing. Two quick swipes in a row still work: the second drag passes through dragging into settling and sets the mark afresh.

One case remains ambiguous. If a drag snaps back without selecting anything and the user taps a tab before the pager is idle, the mark is still unused and the tap counts as a swipe, as it does today. The scroll states alone do not separate the two, and a timer or a posted reset would be more machinery than this rare case deserves. A drag that goes straight to idle without settling also keeps its present treatment, since it sets no mark.

Some smaller things follow from the move. Extending ViewPager.SimpleOnPageChangeListener makes the empty onPageScrolled unnecessary. The try block around the state comparisons can go too, because comparing and assigning ints and a boolean throws nothing. I keep the check on mEmojiPagerAdapter in front of the refresh and the reports. In onAttachedToWindow I check the tracker for null, so that attaching cannot start failing for a view whose setup did not run. The header comment and the field comment both describe the old arrangement and need rewording.

Callers construct and use the view as before, since no public constructor or method changes. What does change is the stream of reports: one extra onCategoryShown per attachment, a real page in place of -1, and some swipes turning into taps. I still have to check that nothing else already reports the opening category, because it would then be counted twice. Whoever reads the figures should also expect a step in them, as they become more complete, not because users behave differently.

A test should drive the tracker's callbacks and record the calls to GifAnalytics. It should pin down the opening report for both starting pages, 0 and 1, and the first swipe's origin in each. It should cover a selection after dragging and settling, then a second selection before idle, expecting a swipe followed by a tap. It should also cover a drag that settles to idle with no selection, after which the next selection must be a tap. Finally, two drags without an idle in between should give two swipes, the second starting where the first ended.

@@ -3,7 +3,8 @@
  * category icons, and a backspace key wired to the keyboard action listener. The pager opens on
  * the recents page when recent emojis exist and on the first category otherwise. Page changes
  * refresh the selected page's grid. They are reported to GifAnalytics as tab taps or swipes,
- * depending on the drag state the page change listener has seen. When the view is detached, it
+ * depending on the drag state PageChangeTracker has seen, and the page on display is reported as
+ * shown each time the view is attached to a window. When the view is detached, it
  * releases the grid adapters and calls sync on the recent-emoji holder and the emoji mapper.
  */
 package com.android.inputmethod.keyboard.emoji;
@@ -38,10 +39,10 @@
      */
     private int emojiType = 1;
     /**
-     * Last selected page, used for swipe reports. It stays -1 until the first onPageSelected,
-     * because the opening page is set before the listener is attached.
+     * Follows the page on display, starting from the page the pager opens on, and reports page
+     * changes to GifAnalytics.
      */
-    private int mCurrentPosition = -1;
+    private PageChangeTracker mPageChangeTracker;
 
     public EmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,49 +92,9 @@
             } else {
                 pager.setCurrentItem(1);
             }
-            indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // Tracks the sequence of scroll states. A drag that turns into settling marks the
-                // next selection as a swipe, and settling back to idle clears the mark, so a
-                // selection without a drag counts as a tab tap.
-                int previousState = ViewPager.SCROLL_STATE_IDLE;
-                boolean userScrollChange = false;
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (mEmojiPagerAdapter != null) {
-                        // Loads the grid for the newly selected page, since instantiateItem fills
-                        // only the opening page's grid.
-                        mEmojiPagerAdapter.updateAdapter(position);
-                        if (!userScrollChange){
-                            GifAnalytics.onCategoryTabSelected(position);
-                        }
-                        if (userScrollChange){
-                            GifAnalytics.onCategorySwiped(mCurrentPosition,position);
-                        }
-                        mCurrentPosition = position;
-                        GifAnalytics.onCategoryShown(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    // nothing to be done here
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    try {
-                        if (previousState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
-                            userScrollChange = true;
-                        } else if (previousState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE) {
-                            userScrollChange = false;
-                        }
-                        previousState = state;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The opening page is set before the listener is attached, so the tracker is told of it.
+            mPageChangeTracker = new PageChangeTracker(pager.getCurrentItem());
+            indicator.setOnPageChangeListener(mPageChangeTracker);
             // Backspace deletions go to the same listener that was handed to the pager adapter.
             DeleteKeyOnTouchListener deleteKeyOnTouchListener = new DeleteKeyOnTouchListener(context);
             deleteKeyOnTouchListener.setKeyboardActionListener(mListener);
@@ -141,6 +102,15 @@
 
             EmojiPagerBackgroundView pagerBackgroundView = findViewById(R.id.categoryStrip);
             pagerBackgroundView.setEmojiMode(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No page change announces the page that is already on display when the panel appears.
+        if (mPageChangeTracker != null) {
+            mPageChangeTracker.reportShown();
         }
     }
 
@@ -155,4 +125,50 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Keeps the page on display and tells swipes from tab taps. A drag that turns into settling
+     * marks the next selection as a swipe. That selection uses the mark up, and settling back to
+     * idle clears an unused one, so every other selection counts as a tab tap.
+     */
+    private class PageChangeTracker extends ViewPager.SimpleOnPageChangeListener {
+        private int currentPosition;
+        private int previousState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean swipePending = false;
+
+        PageChangeTracker(int openingPosition) {
+            currentPosition = openingPosition;
+        }
+
+        void reportShown() {
+            GifAnalytics.onCategoryShown(currentPosition);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mEmojiPagerAdapter != null) {
+                // Loads the grid for the newly selected page, since instantiateItem fills
+                // only the opening page's grid.
+                mEmojiPagerAdapter.updateAdapter(position);
+                if (swipePending) {
+                    GifAnalytics.onCategorySwiped(currentPosition, position);
+                } else {
+                    GifAnalytics.onCategoryTabSelected(position);
+                }
+                swipePending = false;
+                currentPosition = position;
+                reportShown();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (previousState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
+                swipePending = true;
+            } else if (previousState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE) {
+                swipePending = false;
+            }
+            previousState = state;
+        }
+    }
+
 }
